The live overlay shows a volume icon beside the volume bar, and it switches to a muted glyph at zero, yet tapping it does nothing. To silence a live stream, viewers have to drag the bar to the bottom and later guess where it stood. Tapping the icon should silence the music stream, and tapping it again should bring back the last audible level, or a low audible one if none is known. Bar and icon must match the actual volume afterwards. While the info panel is open, a tap should only dismiss the panel, as the neighbouring buttons do.

The volume icon is display only today. The constructor looks it up, gives it the icon typeface, picks one of two glyphs and stores it in its field, and nothing in that stretch makes it respond to a touch. The seek bar listener changes the glyph when the volume moves. So the overlay draws something that looks like a mute button next to the bar, and a viewer who taps it gets no reaction at all.

Take a music stream with a maximum of 15 that sits at 10. Under the present lines a tap on the icon leaves the stream at 10 and the glyph unchanged. The only way to silence from here is to drag the bar to 0, and getting back to 10 means judging the position by eye. With the new handler the first tap takes the stream to 0 and shows the mute glyph, and the second returns it to 10.

The core of the work is deciding which level to return to. Reading the volume at the moment of muting covers the tap itself, but not the viewer who drags to 0 and then taps the icon to undo that. For both cases I want a remembered audible level that lives beyond a single tap, so I keep an int field next to the icon view and only ever store positive values in it. Zero then means that nothing audible has been seen yet.

The tempting shortcut is to record every positive progress in onProgressChanged. That goes wrong on a drag: moving from 10 to 0 can pass through 9, 8 and so on down to 1, so the remembered value ends at 1, or at whichever step the finger last reported. The viewer would tap the icon and get a whisper instead of 10. Changes made by a finger therefore have to be treated differently from changes made by code.

onStopTrackingTouch is empty at present and is the right moment for drags. When the finger lifts, the bar holds the level the viewer settled on. If that is 5, then 5 is remembered. If it is 0, the helper ignores it and the earlier 10 survives. The intermediate steps arrive with fromUser true and are skipped, so a drag to silence followed by a tap restores 10.

Programmatic moves have no such end point, so in onProgressChanged I record the progress when fromUser is false. This matters because LiveVolumePlaybackOverlayBinder sets the bar's max and progress from the stream itself, probably when the hardware volume changes. If the level is stepped down to 0 that way, the remembered value ends at the lowest audible step. That is quiet, but it is truly the last audible level, and it is safer than jumping back to a louder one from much earlier.

The comment above the setStreamVolume call says that fromUser is ignored, which stops being true once the flag decides what is remembered. What it really wants to say is that the write happens for programmatic changes too, and that still holds, so I reword the comment and leave the call alone. The binder's own calls to setMax and setProgress keep working exactly as they do now.

For the tap I considered calling setProgress on the bar and letting the listener do the writing. That depends on the bar and the stream agreeing. If the stream were at 4 while the bar still stood at 0, setProgress(0) would change nothing, the listener would stay quiet and the stream would keep playing. So the tap reads the stream, writes the stream, and only then moves the bar to whatever the stream reports.

Reading the level back also covers a device that refuses the change. If the stream stays at 10 after a request for 0, the bar goes to 10 and the glyph stays audible, which is honest. The existing listener already follows this principle: its comment says the icon follows the volume read back from the stream, not the requested progress. Since moving the bar may not trigger the listener, the tap refreshes the icon explicitly as well.

When the overlay opens on a silent stream there is no level to restore. Doing nothing would leave the icon dead in just the case where the viewer wants sound, and full volume would be a shock. I use a quarter of the stream maximum, never less than one step. With a maximum of 15 that integer division gives 3, and with a maximum of 3 it gives 0, which the lower bound turns into 1.

The glyph choice stands twice in the constructor code, once in the listener and once for the initial state, and the tap would need it a third time. I move it into a small helper that takes a volume. It takes a number and does not read the stream itself because the initial icon follows the bar, and the comment there mentions a finishing Activity, for which there is probably no audio manager. The helper uses the field, so the icon field has to be assigned directly before the first call; the local of the same name goes away.

That finishing case also affects the tap. The listener on the icon is always attached, so if the audio manager was never obtained, the tap must not use it. The toggle returns early when audioManager is null. At construction I also feed the bar's progress to the remembered level, so an overlay opened at 10 already knows 10 before anything moves. If the Activity was finishing, that value is only the layout's default and should never be used.

The class comment states that the close, guide and caption buttons dismiss the info panel while infoShowing is true instead of doing their normal action. A volume icon that muted the sound in that state would be the odd one out, so its handler follows the same convention: it forwards onCloseInfoClicked, clears the flag and leaves the volume untouched. The class comment has to name the icon too, or it becomes incomplete.

A test should pin down the remembered level above all. From 10, two taps give 0 and then 10. A drag from 10 through 5 to 0, then a release and a tap, gives 10, not 5. An overlay opened at 0 with a maximum of 15 goes to 3. A tap with the info panel open leaves the volume alone and forwards onCloseInfoClicked once. One gap remains: keyboard steps on the bar probably report fromUser without a touch release, so stepping to 0 that way restores an older level, which I accept.

@@ -6,8 +6,9 @@
  * system music stream. The base class calls the find, initialize and fill hooks below to get the
  * toggle buttons and the view groups for each visibility state. setViewValues copies a
  * MaximizedLivePlaybackOverlayState into the views. The infoShowing flag is state shared by the
- * handlers: while it is true, the close, guide and caption buttons dismiss the info panel instead
- * of doing their normal action.
+ * handlers: while it is true, the close, guide and caption buttons and the volume icon dismiss the
+ * info panel instead of doing their normal action. Otherwise a tap on the volume icon silences the
+ * music stream, or restores its last audible level.
  */
 package com.Prilano.OnDemand.mobile.view.liveoverlay;
 
@@ -99,6 +100,12 @@
     private final TextView volumeIconTextView;
 
     /**
+     * The last music stream level above zero that the volume bar settled on; 0 until one is seen.
+     * A tap on the volume icon restores it when the stream is silent.
+     */
+    private int lastAudibleVolume;
+
+    /**
      * Read by updateRestartButton; left null, the restart button is hidden.
      */
     public PlaybackViewBinderAbs.RestartState restartState;
@@ -242,6 +249,9 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // Only the level a drag ends on counts, not the steps it passes, so
+                            // a drag down to zero keeps the level from before the drag.
+                            rememberAudibleVolume(seekBar.getProgress());
                         }
 
                         @Override
@@ -251,7 +261,7 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar,
                                                       int progress, boolean fromUser) {
-                            // fromUser is ignored, so a programmatic setProgress, as in
+                            // The write ignores fromUser, so a programmatic setProgress, as in
                             // setVisibility, also writes the stream volume. The 0 flag passes no
                             // AudioManager flags.
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -259,30 +269,34 @@
                             // The icon follows the volume read back from the stream, not the
                             // requested progress, so the icon reflects the volume the stream
                             // actually holds.
-                            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                                // Refers to the volumeIconTextView field, which is assigned near
-                                // the end of the constructor.
-                                volumeIconTextView.setText(getResources().getString(R.string.icon_volume));
-                            } else {
-                                volumeIconTextView.setText(getResources().getString(R.string.icon_volume_mute));
+                            updateVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                            // Drags are remembered in onStopTrackingTouch instead.
+                            if (!fromUser) {
+                                rememberAudibleVolume(progress);
                             }
                         }
                     });
         }
         this.volumeBar = volumeBar;
 
-        final TextView volumeIconTextView = (TextView) this.findViewById(R.id.volume_icon);
+        volumeIconTextView = (TextView) this.findViewById(R.id.volume_icon);
         volumeIconTextView.setTypeface(iconTypeface);
-
+        volumeIconTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (infoShowing) {
+                    ((MaximizedLivePlaybackOverlayClicksListener) getClicksListener()).onCloseInfoClicked();
+                    setInfoShowing(false);
+                } else {
+                    toggleVolumeMute();
+                }
+            }
+        });
 
         // The initial icon follows the bar. When the Activity was finishing, that is the layout's
         // default progress.
-        if (volumeBar.getProgress() > 0) {
-            volumeIconTextView.setText(getResources().getString(R.string.icon_volume));
-        } else {
-            volumeIconTextView.setText(getResources().getString(R.string.icon_volume_mute));
-        }
-        this.volumeIconTextView = volumeIconTextView;
+        updateVolumeIcon(volumeBar.getProgress());
+        rememberAudibleVolume(volumeBar.getProgress());
 
 
 
@@ -345,6 +359,45 @@
         // pointing the other way.
         leftSwipeIndicator.setRotation(180f);
         infoShowing = false;
+    }
+
+    // Silences the music stream, or restores the last audible level when it is already silent.
+    private void toggleVolumeMute() {
+        // Without a manager the Activity was already finishing when the overlay was built.
+        if (audioManager == null) {
+            return;
+        }
+
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = 0;
+        if (currentVolume > 0) {
+            rememberAudibleVolume(currentVolume);
+        } else if (lastAudibleVolume > 0) {
+            targetVolume = lastAudibleVolume;
+        } else {
+            // No audible level is known yet, so start at a quarter of the range, but at least one
+            // step above silence.
+            targetVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+
+        // The bar and icon show what the stream holds now, not what was requested. The icon is set
+        // here too, because the bar's listener only runs when its progress changes.
+        int resultingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(resultingVolume);
+        updateVolumeIcon(resultingVolume);
+    }
+
+    private void updateVolumeIcon(final int volume) {
+        volumeIconTextView.setText(getResources().getString(
+                volume > 0 ? R.string.icon_volume : R.string.icon_volume_mute));
+    }
+
+    // Ignores zero, so silencing the stream never overwrites the level to restore.
+    private void rememberAudibleVolume(final int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
     }
 
     // Dims the guide and close buttons while the info panel is showing.
